Message bars on basket variant rows are not tied to the product they were raised for. A row reused for another product can keep showing the old message. When a row is rebound while the guest wishlist message is up, the text changes to the logged-in one. A second error or minimum-order message is closed early by the timer of the first. Each bar should keep its own text and colors across rebinds of its product, disappear when the row shows another product, and get its full four seconds. A message that was explicitly hidden should stay hidden. Existing calls must keep working.

The row has a single view for transient messages, `errorText`, and four methods write to it: `showError`, `showLimitMessage`, `showMinOrderMessage` and `showAddedMessage`. The only thing the holder remembers about any of them is `pendingPosition`, an integer. It does not know which text is on screen, which colors belong to it, or which product it was about. The faults I want to fix follow from that missing state.

The first fault is in `bind`. When `pendingPosition == position`, it always writes `R.string.loggedin_wishlist_snackbar_added`. But `showLimitMessage` also sets `pendingPosition`, and its text is `R.string.guest_wishlist_snackbar_added` formatted with `wishlistSize` and `limit`. If I call `showLimitMessage(2, "50", "3", null)` and the holder is rebound at position 2 before the bar finishes, the guest text with 3 and 50 in it is replaced by the logged-in text. With the new code the rebind writes the same formatted guest string again, because the holder keeps the string itself.

The second fault is that a position is not a product. Suppose `showAddedMessage(2, null)` is called for product A, then the list changes so that position 2 is product B, and the same holder is bound to B at 2. The comparison succeeds and B gets A's confirmation. In the opposite case, where the holder is bound to B at position 5, the comparison fails and nothing touches `errorText`, so whatever was visible for A stays visible on B. The comment in `bind` says as much: rows at other positions keep the state the view already had.

The third fault is the timer. `showError` and `showMinOrderMessage` each create a new `Handler` and post an anonymous callback for 4000 ms, and nothing can take that callback back. With one error at 0 ms and another at 3000 ms, the first callback collapses the bar at 4000 ms, so the second message is up for only about 1000 ms. At 7000 ms the second callback runs `animateHeight` from the full height to 0 again, on a bar that is already collapsed. Under the new code the call at 3000 ms cancels the first collapse, and the only one left runs at 7000 ms.

So I replace the integer with an object that describes the active bar: its product, its text, its background color and optionally a text color. The holder has at most one such bar, which matches the fact that it has one view. Showing a bar means making it the active one and drawing it. Rebinding means asking whether the active bar belongs to the product being bound, then drawing it again or hiding it.

For "same product" I use `DIFF_CALLBACK.areItemsTheSame`, which compares the code and the additional services. Comparing only `code` is tempting, but two rows can probably share a code and differ in their services, and the adapter already treats those as different items. Using the same rule means that a row the diff regards as new never inherits a message from the old one.

An obvious alternative is to clear the bar in `onViewRecycled`. I decide against it because a full `notifyDataSetChanged` also sends holders through recycling before binding them again, and the comment in `bind` names the rebind from `applyQuantityToAll` as a case where the message must come back. The basket view does call `applyQuantityToAll`. Only `bind` knows which product comes next, so the decision belongs there.

Another alternative is to keep the bars in the adapter, so that a message could follow its product into a different holder. That would need a way to hand a running animation from one view to another, and `showErrorBar` works on the view it was given. I leave that out: the bar still belongs to one holder, and a product that reappears in another holder starts without its bar, just as `pendingPosition` behaves now.

The confirmation bars need care because their end is decided by `ViewAnimations.showErrorBar`, not by a timer that I own. Its finish callback today resets `pendingPosition` unconditionally, so the first of two overlapping confirmations forgets the second. The new callback clears the active bar only if it is still the one this call started. `actionCallback` runs in either case, after the state is settled, because a caller may depend on it even when its bar has been replaced.

I cannot cancel the animation inside `showErrorBar` from the holder. An error shown during a confirmation may therefore still be affected by the tail of the older animation, and I do not claim otherwise. It also has to be checked that the finish callback still arrives when `errorText` is hidden in the meantime. `hideError` could already cause that situation, but a rebind with another product now can as well.

`hideError` currently hides the view and nothing more. The pending position survives, so a later rebind brings the message back, and a queued collapse still runs. It now also cancels the collapse and forgets the bar. This is a visible difference for callers, and it is what hiding ought to mean. `bind` uses the same method when the product changes, which leaves one place where a bar is dropped. Since the view can now be hidden more often, drawing a bar always calls `show()` first, so a later message does not depend on the animation helper restoring visibility.

Text color deserves a note. The two confirmation methods set `darkGrey`, while `showError` and `showMinOrderMessage` leave the text color as they find it. I keep that by making the text color optional in the bar's description. Choosing a color for errors would be a visual change that nobody needs for this purpose.

The public signatures stay. The basket view casts its holders to `ProductViewHolder`, and it probably calls these `show` methods with a position. `position` therefore remains a parameter of `bind`, `showLimitMessage` and `showAddedMessage`, although matching by product makes it unnecessary. I mark it with a suppression and say so in the comments, which is less tidy than dropping it but breaks no caller. The comments that describe the pending position have to change too, in the file header and at `onBindViewHolder`.

Tests should pin down the following on a single holder. A limit message followed by `bind` with the same product keeps the guest text, and `bind` with another product hides `errorText`. Two `showError` calls 3000 ms apart collapse once, 4000 ms after the second. After `hideError`, neither a rebind nor the passing of time shows the bar again. Finally, `actionCallback` still runs for a confirmation that was replaced by a newer one, and the newer bar still survives a rebind afterwards.

@@ -2,10 +2,11 @@
  * Shows the variants of one basket product as rows of a RecyclerView, and diffs submitted lists by
  * product code and additional services. Each row holder binds a BasketProductViewModel and picks
  * at most one stock or limit message. It forwards taps and quantity edits to a
- * BasketProductListener, using the row's current adapter position. While its confirmation bar is
- * shown, a holder keeps a pending position, so a rebind at that position shows the message again
- * until the bar's finish callback clears it. Bars for errors and minimum orders grow, then
- * collapse after four seconds on the main thread.
+ * BasketProductListener, using the row's current adapter position. A holder remembers the message
+ * bar it has on screen together with the product the bar was shown for. A rebind with the same
+ * product shows that bar again with its own text and colors, and a rebind with another product
+ * hides it. Bars for errors and minimum orders grow, then collapse after four seconds on the main
+ * thread, unless a newer bar has replaced them by then.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
 
@@ -58,7 +59,7 @@
 
     /**
      * The holder is always a ProductViewHolder, since onCreateViewHolder only creates that type.
-     * The position is passed so bind can compare it with the holder's pending position.
+     * The holder decides by product, not by position, whether its message bar stays on the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val basketProductViewModel = getItem(position)
@@ -84,18 +85,44 @@
         notifyItemRangeRemoved(startPosition, currentList.size - startPosition)
     }
 
+    /**
+     * Holds one product row and its message bar. The row has a single bar view, errorText, so at
+     * most one bar is active at a time and a newer bar always replaces the older one.
+     */
     class ProductViewHolder(private val binding: ViewBasketVariantProductItemBinding,
                             basketVariantListener: BasketProductListener) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position whose confirmation bar is on screen, or NO_POSITION. It is set by
-         * showLimitMessage and showAddedMessage and reset in the showErrorBar callback.
-         */
-        private var pendingPosition = RecyclerView.NO_POSITION
-
+         * Product of the latest bind, or null before the first one.
+         */
+        private var boundProduct: BasketProductViewModel? = null
+
+        /**
+         * Bar that is on screen, or null when there is none. It is set whenever a bar is shown and
+         * reset when that bar finishes or is hidden.
+         */
+        private var activeBar: MessageBar? = null
+
+        private val barHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Collapses the active timed bar. There is one instance per holder, so a newer bar or
+         * hideError can take it off the queue again.
+         */
+        private val collapseBar = Runnable {
+            activeBar = null
+            ViewAnimations.animateHeight(binding.errorText, barHeight(), 0)
+        }
+
+        /**
+         * Fills the row from data. The position has no influence on the row, because an active
+         * message bar is matched by product.
+         */
         @SuppressLint("wrongconstant")
+        @Suppress("UNUSED_PARAMETER")
         fun bind(data: BasketProductViewModel, position: Int) {
+            boundProduct = data
             binding.setViewModel(data)
             // The service rows are filled only when the product has services; otherwise the whole
             // service group is hidden.
@@ -136,19 +163,7 @@
                 binding.fixedBasketButton.setEditTextEnabled(false)
                 binding.itemError.hide()
             }
-            // if position matches notify success
-            if (pendingPosition == position) {
-                // A rebind at the pending position, such as the one applyQuantityToAll triggers,
-                // puts the logged-in added text and the blue bar style back on errorText. Rows at
-                // other positions keep whatever errorText state the view already had.
-                binding.errorText.show()
-                binding.errorText.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.darkGrey))
-                binding.errorText.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, R.color.lightBlue40))
-                binding.errorText.text = binding.root.context.resources.getString(
-                        R.string.loggedin_wishlist_snackbar_added)
-            }
+            bindMessageBar(data)
 
             binding.energyLabel.setImageResource(
                     EnergyLabelIcons.getEnergyLabelIcon(data.energyRating, data.isEnergyClassLegacy))
@@ -159,46 +174,28 @@
         }
 
         /**
-         * Turns errorText red with the given message and grows it from 0 to the error_bar_height
-         * dimension, then shrinks it back after 4000 ms. The pending position is not touched, so a
-         * rebind does not bring this bar back.
+         * Shows the given message in a red bar, which collapses again after
+         * BAR_DURATION_MILLIS.
          */
         fun showError(message: String) {
-            val height = itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                    R.color.red40))
-            binding.errorText.text = message
-            ViewAnimations.animateHeight(binding.errorText, 0, height)
-            // Hide the error view after 4 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewAnimations.animateHeight(binding.errorText, height, 0)
-            }, 4000L)
-        }
-
-        /**
-         * Marks this position pending and shows the guest wishlist text, formatted with
-         * wishlistSize first and limit second. When showErrorBar finishes, the pending mark is
-         * cleared before actionCallback runs, if one was given.
-         */
+            showTimedBar(MessageBar(boundProduct, message, R.color.red40))
+        }
+
+        /**
+         * Shows the guest wishlist text, formatted with wishlistSize first and limit second, in a
+         * confirmation bar. The bar belongs to the product bound to this holder; the position is
+         * not needed to find it again.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun showLimitMessage(
             position: Int,
             limit: String,
             wishlistSize: String,
             actionCallback: Action?
         ) {
-            pendingPosition = position
-
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.root.context,
-                    R.color.darkGrey))
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                    R.color.lightBlue40))
             val message = binding.root.context.resources.getString(R.string.guest_wishlist_snackbar_added).format(
                     wishlistSize, limit)
-            binding.errorText.text = message
-            ViewAnimations.showErrorBar(binding.errorText) {
-                pendingPosition = RecyclerView.NO_POSITION
-                actionCallback?.run()
-            }
+            showConfirmationBar(message, actionCallback)
         }
 
         /**
@@ -206,39 +203,103 @@
          * minimum-order text.
          */
         fun showMinOrderMessage() {
-            val height = itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
+            val message = itemView.resources.getString(R.string.label_minorderitemadded_label)
+            showTimedBar(MessageBar(boundProduct, message, R.color.lightBlue40))
+        }
+
+        /**
+         * Works like showLimitMessage but with the fixed logged-in added text.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun showAddedMessage(position: Int, actionCallback: Action?) {
+            val message = binding.root.context.resources.getString(
+                    R.string.loggedin_wishlist_snackbar_added)
+            showConfirmationBar(message, actionCallback)
+        }
+
+        /**
+         * Hides the bar at once and forgets it, so neither the collapse timer nor a later rebind
+         * brings it back.
+         */
+        fun hideError() {
+            barHandler.removeCallbacks(collapseBar)
+            activeBar = null
+            binding.errorText.hide()
+        }
+
+        /**
+         * Draws the active bar again when data is the product it was shown for, for example after
+         * applyQuantityToAll. For any other product the bar is hidden, so a reused row does not
+         * show a message about its former product.
+         */
+        private fun bindMessageBar(data: BasketProductViewModel) {
+            val bar = activeBar ?: return
+            if (bar.product != null && DIFF_CALLBACK.areItemsTheSame(bar.product, data)) {
+                renderBar(bar)
+            } else {
+                hideError()
+            }
+        }
+
+        /**
+         * Grows the bar from 0 to its full height and schedules its collapse.
+         */
+        private fun showTimedBar(bar: MessageBar) {
+            replaceBar(bar)
+            ViewAnimations.animateHeight(binding.errorText, 0, barHeight())
+            barHandler.postDelayed(collapseBar, BAR_DURATION_MILLIS)
+        }
+
+        /**
+         * Shows a blue bar whose end is decided by showErrorBar. When it finishes, the bar is
+         * forgotten before actionCallback runs, if one was given.
+         */
+        private fun showConfirmationBar(message: String, actionCallback: Action?) {
+            val bar = MessageBar(boundProduct, message, R.color.lightBlue40, R.color.darkGrey)
+            replaceBar(bar)
+            ViewAnimations.showErrorBar(binding.errorText) {
+                // A newer bar may have taken over in the meantime and has to stay active
+                if (activeBar === bar) {
+                    activeBar = null
+                }
+                actionCallback?.run()
+            }
+        }
+
+        /**
+         * Makes this bar the active one. A collapse that is still queued belongs to the previous
+         * bar and must not close this one.
+         */
+        private fun replaceBar(bar: MessageBar) {
+            barHandler.removeCallbacks(collapseBar)
+            activeBar = bar
+            renderBar(bar)
+        }
+
+        private fun renderBar(bar: MessageBar) {
+            val context = binding.root.context
+            binding.errorText.show()
+            if (bar.textColor != null) {
+                binding.errorText.setTextColor(ContextCompat.getColor(context, bar.textColor))
+            }
             binding.errorText.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.lightBlue40))
-            binding.errorText.text = itemView.resources.getString(R.string.label_minorderitemadded_label)
-            ViewAnimations.animateHeight(binding.errorText, 0, height)
-            // Hide the error view after 4 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewAnimations.animateHeight(binding.errorText, height, 0)
-            }, 4000L)
-        }
-
-        /**
-         * Works like showLimitMessage but with the fixed logged-in added text, which is also what
-         * bind shows again while this position is pending.
-         */
-        fun showAddedMessage(position: Int, actionCallback: Action?) {
-            pendingPosition = position
-
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.root.context,
-                    R.color.darkGrey))
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                    R.color.lightBlue40))
-            binding.errorText.text = binding.root.context.resources.getString(
-                    R.string.loggedin_wishlist_snackbar_added)
-            ViewAnimations.showErrorBar(binding.errorText) {
-                pendingPosition = RecyclerView.NO_POSITION
-                actionCallback?.run()
-            }
-        }
-
-        fun hideError() {
-            binding.errorText.hide()
-        }
+                    ContextCompat.getColor(context, bar.backgroundColor))
+            binding.errorText.text = bar.text
+        }
+
+        private fun barHeight(): Int =
+            itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
+
+        /**
+         * Content of errorText and the product it was shown for. Both colors are color resource
+         * ids. Without a textColor the view keeps the text color it already has.
+         */
+        private class MessageBar(
+            val product: BasketProductViewModel?,
+            val text: String,
+            val backgroundColor: Int,
+            val textColor: Int? = null
+        )
 
         /**
          * Listeners are attached once per holder and read bindingAdapterPosition at click time, so
@@ -287,6 +348,11 @@
     }
 
     companion object {
+        /**
+         * Time from showing an error or minimum-order bar until it starts to collapse.
+         */
+        private const val BAR_DURATION_MILLIS = 4000L
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BasketProductViewModel> = object :
             DiffUtil.ItemCallback<BasketProductViewModel>() {
             // Two rows are the same product when their codes match and their service lists hold
